Refreshing the comment list does more work than it needs to, and the extra work lands on the UI thread. Every send starts a throwaway thread just to hop back to the UI thread. A load that comes back empty still posts work to the UI thread. Overlapping loads, such as the first load and the reload after posting, each clear and refill the list, and a slow older one can overwrite newer comments and report an outdated count. Only the newest data should be shown and counted, and no work should be scheduled when there is nothing to apply.

The comment list is refilled in a single place: the runnable that getTitleComments posts through runOnUiThread. It casts the result to a list of GetCommentModel and, when that list is non-null, reports its size to fragmentBook. It then clears the shared array, copies the elements back one add at a time and calls notifyDataSetChanged. The ListView recomputes its rows after that call, so every refill costs a full rebind of whatever is on screen. Refills happen on the first load from onCreateView and again after every successful post, when the success branch in postComment calls getTitleComments.

Nothing ties a response to the request that produced it. If the first load is still in flight when the user posts, two loads are outstanding at once. Both responses reach the UI thread, both refill the list and both call updateCommentCount. They can also arrive in either order. Here is a concrete case: the first load is slow, the user posts, and the reload answers first with six comments. The list shows six and the parent gets 6. Then the first load answers with the five comments it read before the post. The runnable reports 5, clears the array, refills it with five and rebinds again. The new comment disappears and the count goes backwards, and the UI thread did a full rebind for data that was already out of date. The same happens if onCreateView runs a second time while an earlier load is pending, because the old runnable writes into whatever the array field points to at that moment.

My fix is to number the requests. Each call to getTitleComments takes the next value of a counter. The runnable applies its result only if that number is higher than the last one applied, and then records it. Both counters are touched only on the UI thread. getTitleComments is called from onCreateView and from inside the postComment runnable, which runOnUiThread runs on the UI thread, and the comparison also happens inside the runOnUiThread runnable. So plain ints are enough, with no volatile and no locking.

I chose "higher than the last applied" over "equal to the latest requested" on purpose. With "latest requested", a newer request that fails and returns null would cause an older, valid response arriving afterwards to be thrown away, and the list would stay stale or empty even though good data arrived. With "higher than last applied", a null result never advances the applied number, so the older response still goes through exactly as it does today. The second example shows this. Request 1 is pending and request 2 is issued after a post. Request 2 returns null, then request 1 returns five comments. Today five are shown and 5 is reported. Under the new rule 1 is greater than the applied value 0, so five are shown and 5 is reported as well. The only case that behaves differently is the one in the first example: an older non-null result arriving after a newer one has been applied. That result is now dropped, so the list stays at six and the parent's last reported count stays 6.

This is the only difference the parent can see. updateCommentCount is called at most once per applied load, never for a stale one. FragmentBook creates the fragment and calls setParentInstance(this) right after, so the parent still gets every count that matches what is on screen. It just no longer gets the stale one that used to overwrite the right value.

I also move the null check out of the runnable. Today a null result still costs a trip through the UI thread's message queue, only to run a runnable that does nothing. Checking object for null in the callback and returning early skips that. The cast stays inside the runnable. A result of the wrong type therefore still fails at the same point on the UI thread instead of on whatever thread GetJSON calls back on. Inside the runnable the list is non-null by construction, so the old null branch collapses into straight-line code. The element-by-element loop becomes addAll, which sizes the backing storage once and copies in one step instead of growing it as it goes.

The send path has a separate waste. The getUserProfile callback starts a new Thread whose run method only calls runOnUiThread. Each tap on send that gets past the login and blank-text checks creates, starts and tears down a platform thread for no work at all. runOnUiThread already handles being called from any thread: from a background thread it posts to the UI queue, and from the UI thread it runs at once. The extra thread buys nothing. Calling runOnUiThread directly in the callback gives the same outcome: postComment on success, the same toast text on failure, and the typed text kept either way. There is one subtle difference. If GetJSON ever delivered the profile result on the UI thread itself, the runnable would now run inline rather than one queue turn later. Nothing in the runnable depends on that delay, since it only reads isSuccess and object and calls postComment or shows a toast, so I accept it.

In onCreateView, the call to notifyDataSetChanged right after setAdapter on a freshly created, empty array has nothing to announce. setAdapter already triggers the first layout, so the extra call only asks the list to redo that work. I remove it. The comment above, about the array being owned here and shared with the adapter, remains true.

I considered two other approaches. One is to skip a reload when one is already in flight and run it once the first finishes. That coalesces requests instead of ordering responses. It would change when the server is asked, and it adds a pending flag with its own edge cases around failures. The other is to keep the array across view recreation so a returning page needs no fetch. That is really a caching policy and changes when fresh comments appear. Numbering responses keeps every request that is made today and only stops stale answers from doing UI work, which is the narrowest fix for this problem.

Several comments have to change to stay true. The class header says each load reports its count to the parent, which is no longer true for stale or null loads, so it now says each applied load does. The getTitleComments doc comment gains the ordering rule and the fact that null results are not posted at all. The comment inside the send callback that explained the pass-through thread goes away with the thread. Its replacement says why none is needed.

The remaining edge cases look fine. titleId is still read with getInt, so a missing key still means 0. The counter starts at 0 and the first request takes 1, so the first response always passes the check. An int counter would need billions of loads in one fragment instance to wrap, which is not a realistic concern here. If onCreateView runs again, the fresh array gets the fresh request's number. Any older response still on its way is dropped only if a newer one was already applied. Otherwise it fills the new array exactly as it would today.

A test should pin down the ordering rule with a fake GetJSON that holds its callbacks and releases them in a chosen order. Two loads answering in order should both apply, with two count reports. The newer answering first and the older second should leave the newer list and count in place with a single report. A null newer result followed by a non-null older one should apply the older. A null-only run should post nothing to the UI thread and report no count. For the send path, a test should check that a successful profile result still reaches postComment and a failed one still shows the toast without any extra thread being created.

@@ -4,7 +4,8 @@
  * and requests the comments. Sending first fetches the user's profile to build a display name,
  * then posts the text and reloads the list on success. Server callbacks reach the UI thread
  * through MainActivity.runOnUiThread. The parent FragmentBook must be set through
- * setParentInstance before comments arrive, since each load reports its count to it.
+ * setParentInstance before comments arrive, since each load that is applied reports its count
+ * to it.
  */
 package com.callazo.animo.fragments;
 
@@ -43,6 +44,14 @@
     private ProgressDialog dialog;
     private Context context;
 
+    /**
+     * Request numbers for comment loads, read and written only on the UI thread. Each load takes
+     * the next requested number; a result is applied only when its number is higher than the last
+     * applied one, so a slow older load cannot refill the list over newer comments.
+     */
+    private int lastRequestedCommentsId;
+    private int lastAppliedCommentsId;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -87,8 +96,8 @@
         // place so the adapter keeps seeing the same list object.
         array = new ArrayList<>();
         adapter = new Adapter(getActivity(), array);
+        // setAdapter already lays out the empty list, so no change notification is needed here.
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         editBox = (EditText)view.findViewById(R.id.edit);
         final Button sendButton = (Button) view.findViewById(R.id.sendButton);
@@ -114,22 +123,19 @@
                         GetJSON.getUserProfile(new GetJSONCallbackResult() {
                             @Override
                             public void getJSONResult(final boolean isSuccess, final Object object) {
-                                // The thread does no work itself; it only hands the result to
-                                // runOnUiThread so postComment and Toast run on the UI thread.
-                                new Thread() {
+                                // runOnUiThread may be called from whichever thread delivers the
+                                // result, so postComment and Toast run on the UI thread without
+                                // starting an extra thread for each send.
+                                ((MainActivity) context).runOnUiThread(new Runnable() {
+                                    @Override
                                     public void run() {
-                                        ((MainActivity) context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (isSuccess) {
-                                                    postComment(object);
-                                                } else {
-                                                    Toast.makeText(context, "Couldn't add comment! Please try again.", Toast.LENGTH_LONG).show();
-                                                }
-                                            }
-                                        });
+                                        if (isSuccess) {
+                                            postComment(object);
+                                        } else {
+                                            Toast.makeText(context, "Couldn't add comment! Please try again.", Toast.LENGTH_LONG).show();
+                                        }
                                     }
-                                }.start();
+                                });
                             }
                         }, context);
                     }
@@ -178,28 +184,33 @@
 
     /**
      * Reads titleId from the arguments; getInt yields 0 when the key is absent. A null result
-     * leaves both the shown list and the parent's count unchanged.
+     * leaves both the shown list and the parent's count unchanged and is not posted to the UI
+     * thread at all. A non-null result is applied only if no later load has been applied yet, so
+     * an older load finishing after a newer one neither refills the list nor reports its count.
      */
     private void getTitleComments() {
+        final int requestId = ++lastRequestedCommentsId;
         GetJSON.getTitleComment(getArguments().getInt("titleId"), new GetJSONCallbackResult() {
             @Override
             public void getJSONResult(boolean isSuccess, final Object object) {
+                if (object == null) {
+                    return;
+                }
                 ((MainActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId <= lastAppliedCommentsId) {
+                            // A newer load has already been shown; this result is stale.
+                            return;
+                        }
                         ArrayList<GetCommentModel> commentList = (ArrayList<GetCommentModel>) object;
-                        if (commentList != null) {
-                            // The count is reported to the parent before the list is refilled,
-                            // using the size of the received list.
-                            fragmentBook.updateCommentCount(commentList.size());
-                            array.clear();
-                            for (GetCommentModel commentModel : commentList) {
-                                array.add(commentModel);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
-
+                        lastAppliedCommentsId = requestId;
+                        // The count is reported to the parent before the list is refilled,
+                        // using the size of the received list.
+                        fragmentBook.updateCommentCount(commentList.size());
+                        array.clear();
+                        array.addAll(commentList);
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
